The catalog naming window only shows picks that happen to be in the current search results. After a player picks a card and then types a new search, that card vanishes from the grid. The counter still says something like "2 / 2", but the player cannot see which cards are picked, and cannot unpick one without retyping the old search to find it again. The window should always show every picked card, whatever the search, and let the player unpick a card straight from there. The count, the grid highlighting and the confirm button should stay in step with it.

Today `dispatch` keeps one shared `listPicked` and a single grid, `paneCards`. `updateList` rebuilds the grid from `filter.getResults()`, capped at `MAX_SHOWN`, whenever the filter changes. Each image's opacity comes from `listPicked`, so a pick that is still among the first `MAX_SHOWN` results stays at full opacity after a new search. A pick that is not among them simply has no image any more. The only other place picks show up is the description text, which is a bare count.

The cause is that the grid is the only view of `listPicked`, and the grid is a view of the search, not of the picks. With `minPicks` 2, a player searches "dragon" and picks A and B, then searches "knight" to check something. Now the grid holds only knight cards, the description reads "2 / 2" and confirm is enabled. Clicking a knight does nothing because the list is full. To swap A for a knight, the player has to retype "dragon", unpick A, then search "knight" again. Nothing on screen even says that A is the card they picked.

I want a second, small pane below the grid, a picked strip, that always holds one image per entry of `listPicked`. Clicking an image in the strip unpicks that card. It lives in its own `ScrollPane` with a smaller preferred height than the grid's 300. That way a large `minPicks` scrolls rather than pushing the grid out of the window. The content node then holds the search field, the grid and the strip, in that order.

Once picks can change from two places, the click logic cannot stay inline in the grid's mouse handler. I am moving it into one `Consumer<String>` called `togglePick`, which needs the `java.util.function.Consumer` import. It keeps the `window.isLocked()` guard and the exact rule `if (!listPicked.remove(imageSet) && listPicked.size() < minPicks) listPicked.add(imageSet)`. It also keeps the existing comments about locking and the full-list case. After changing the list it runs every refresher registered in a `listOnPicksChanged` list. The grid handler and the strip handler both just call `togglePick.accept(imageSet)`. So a click behaves the same in either view, and a strip click after confirm is ignored exactly as a grid click is.

The refresher, `updatePicked`, rebuilds the strip from `listPicked` and writes `listPicked.size() + " / " + minPicks` into the description. It sets confirm to disabled unless the size equals `minPicks`, which is the same condition as today. It also walks the grid's current children and sets each one's opacity from `listPicked`. That matters for strip clicks: if A is unpicked from the strip while A is also visible in the grid, the grid image must drop to 0.6.

I thought about simply calling `updateList` after every change, since it already derives opacity from `listPicked`. That would rebuild up to 60 images on every click. It would also reset the scroll position, because the grid is cleared and refilled. Instead each grid image carries its image set through `setUserData`, and the refresher compares `listPicked.contains(node.getUserData())`. `contains` takes an Object, so no cast is needed. The grid keeps its images and its scroll position.

The indirection through `listOnPicksChanged` exists because of ordering. `forceFakeChoice` is overridden in the anonymous `OverlayWindow` before any pane exists, and `togglePick` has to be declared before `updateList`, which uses it. The refresher needs the panes, `togglePick` and `window`. A plain `List<Runnable>` created before the window is effectively final, so the override and `togglePick` can both capture it, and the refresher is added once the panes exist. `togglePick` never names `updatePicked` directly, so there is no forward reference.

`forceFakeChoice` should refresh the views too. Otherwise a forced choice would leave the strip showing the old picks while the confirm handler sends the forced ones. It now runs the refreshers right after replacing the list. It then still calls `getConfirmButton().setDisable(false)` afterwards, so the refresher's size check cannot re-disable confirm. That matters because a forced list may differ in length from `minPicks`, and today's behaviour of enabling confirm is kept. The description now also shows the forced count, which it never did before. That is the intent.

Nothing about what is sent changes. The confirm handler still locks the window, disables the search field and sends `listPicked` under "PLCH". The reply still closes the window, adds `listPicked` to the data table and completes. The constructors, `MAX_SHOWN`, the `minPicks` clamp and the initial "0 / " + minPicks description are untouched. The subclass and the ability code that builds this action keep compiling as they do. At startup `listPicked` is empty, so the strip starts empty without running the refresher, and confirm still starts disabled.

Edge cases. A pick whose image set never appears in the grid, such as a forced choice, still gets a strip image, because the strip is built from image sets, not from search results. Picking a card that shows up twice under one image set behaves as today, because `remove` and `contains` work on strings. With the window locked, strip clicks return early, so the strip cannot alter the sent list.

Worked example with `minPicks` 2 under the new lines. Search "dragon" and click A, then B. The strip shows A and B, the description reads "2 / 2" and confirm is enabled. Search "knight": the grid is rebuilt with knight cards at 0.6 and the strip still shows A and B. Click A in the strip and `listPicked` becomes [B]. The strip shows only B, the description reads "1 / 2" and confirm is disabled. Clicking knight K then makes [B, K]: K goes to full opacity in the grid, the strip shows B and K, and confirm is enabled again. Under the present lines the click on A in the strip is impossible, and clicking K does nothing while the list is full.

A test should pin down several things. A strip click removes exactly that image set and leaves the other picks in order. A strip click updates the opacity of a matching grid image. Clicks in either view are ignored once the window is locked. After `forceFakeChoice` the strip mirrors the forced list and confirm stays enabled even when the forced count differs from `minPicks`. It should also check that the "PLCH" payload equals `listPicked` after any mix of grid and strip clicks. The file header should mention the strip so it describes both views.

@@ -6,11 +6,16 @@
  * list, so picks stay highlighted across searches. Confirm locks the window and the field and
  * sends the picked image sets under "PLCH". Only the reply closes the window, adds the picks to
  * the data table and completes the action.
+ *
+ * Below the grid, a picked strip always shows every picked card, including ones the current
+ * search hides. Clicking a card there unpicks it the same way a grid click would, and the grid,
+ * the count and the confirm button follow.
  */
 package open.batoru.core.gameplay.actions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.ScrollPane;
@@ -54,6 +59,9 @@
     @Override
     protected void dispatch() {
         List<String> listPicked = new ArrayList<>();
+        // Redraws every view of listPicked. It is filled in once the panes exist, so that a forced
+        // choice, made from inside the window, can refresh them too.
+        List<Runnable> listOnPicksChanged = new ArrayList<>();
         // The description starts as the picked count over the target, for example "0 / 3", and
         // each click rewrites it.
         OverlayWindow window = new OverlayWindow(title, "0 / " + minPicks) {
@@ -63,6 +71,9 @@
                 // exactly those image sets.
                 listPicked.clear();
                 listPicked.addAll(choices);
+                // The strip, the grid and the count show the forced picks. Confirm is enabled
+                // afterwards, whatever the forced count is.
+                listOnPicksChanged.forEach(Runnable::run);
                 getConfirmButton().setDisable(false);
                 super.forceFakeChoice(choices);
             }
@@ -75,6 +86,37 @@
         ScrollPane scrollCards = new ScrollPane(paneCards);
         scrollCards.setFitToWidth(true);
         scrollCards.setPrefHeight(300);
+        // The picked strip holds one image per entry of listPicked, whatever the search shows.
+        FlowPane panePicked = new FlowPane(5, 5);
+        panePicked.setAlignment(Pos.CENTER);
+        ScrollPane scrollPicked = new ScrollPane(panePicked);
+        scrollPicked.setFitToWidth(true);
+        scrollPicked.setPrefHeight(120);
+        // Every click, in the grid or in the picked strip, goes through here, so both views and
+        // the confirm button always agree with listPicked.
+        Consumer<String> togglePick = imageSet -> {
+            // Once confirm locks the window, clicks are ignored, so the list being sent can't
+            // change.
+            if (window.isLocked()) return;
+            // With minPicks 2 and A and B picked, clicking C does nothing because the list is
+            // full, while clicking A unpicks it and frees a slot.
+            if (!listPicked.remove(imageSet) && listPicked.size() < minPicks) listPicked.add(imageSet);
+            listOnPicksChanged.forEach(Runnable::run);
+        };
+        Runnable updatePicked = () -> {
+            panePicked.getChildren().clear();
+            for (String imageSet : listPicked) {
+                ImageView imagePicked = OverlayWindow.createCardImage(imageSet);
+                imagePicked.setOnMouseClicked(e -> togglePick.accept(imageSet));
+                panePicked.getChildren().add(imagePicked);
+            }
+            // The grid keeps its images and scroll position; only their opacity follows
+            // listPicked.
+            paneCards.getChildren().forEach(node -> node.setOpacity(listPicked.contains(node.getUserData()) ? 1 : 0.6));
+            window.updateDescriptionText(listPicked.size() + " / " + minPicks);
+            window.getConfirmButton().setDisable(listPicked.size() != minPicks);
+        };
+        listOnPicksChanged.add(updatePicked);
         TextField fieldSearch = new TextField();
         fieldSearch.setPromptText(LanguageParser.getString("UI_GAME_WINDOW_CATALOG_SEARCH"));
         // Opacity comes from listPicked rather than from the old images, so a card picked before a
@@ -85,17 +127,10 @@
                 String imageSet = cardObject.getImageSets().getPrimaryImageSet();
                 ImageView imageCard = OverlayWindow.createCardImage(imageSet);
                 imageCard.setOpacity(listPicked.contains(imageSet) ? 1 : 0.6);
-                imageCard.setOnMouseClicked(e -> {
-                    // Once confirm locks the window, clicks are ignored, so the list being sent
-                    // can't change.
-                    if (window.isLocked()) return;
-                    // With minPicks 2 and A and B picked, clicking C does nothing because the list
-                    // is full, while clicking A unpicks it and frees a slot.
-                    if (!listPicked.remove(imageSet) && listPicked.size() < minPicks) listPicked.add(imageSet);
-                    imageCard.setOpacity(listPicked.contains(imageSet) ? 1 : 0.6);
-                    window.updateDescriptionText(listPicked.size() + " / " + minPicks);
-                    window.getConfirmButton().setDisable(listPicked.size() != minPicks);
-                });
+                // The image set is stored on the image, so a pick changed from the strip can find
+                // this image again.
+                imageCard.setUserData(imageSet);
+                imageCard.setOnMouseClicked(e -> togglePick.accept(imageSet));
                 paneCards.getChildren().add(imageCard);
             }
         };
@@ -103,7 +138,7 @@
         filter.setOnFilterChanged(updateList);
         fieldSearch.textProperty().addListener((obs, old, text) -> filter.filterText(text));
         updateList.run();
-        window.getContentNode().getChildren().addAll(fieldSearch, scrollCards);
+        window.getContentNode().getChildren().addAll(fieldSearch, scrollCards, scrollPicked);
         // Starts disabled; only the click handler or a forced choice enables it.
         window.getConfirmButton().setDisable(true);
         window.getConfirmButton().setOnAction(e -> {
